An activity that has already been told to finish can still sit on the stack until it is taken off, and during that time it counts as an open screen. Asking for the top activity can return a screen that is closing, finishing the top one can leave the visible screen open, and the activity count is too high. All three should look past activities that are already finishing. If everything tracked is finishing, the top lookup should still return the latest entry as it does today, and an empty stack should still throw.

The three methods I care about, getTopActivity, finishTopActivity and getActivityCount, all take the stack at face value. The first returns activityStack.lastElement(), the second hands that same element to removeActivity, and the third returns activityStack.size(). None of them asks whether the entry is still a usable screen. They treat being tracked and being open as the same thing, and on Android that is not true.

An activity that calls finish() on itself reports isFinishing() as true at once, but its destruction comes later, often after the screen beneath has already resumed. MainApplication puts activities on the stack with addActivity and takes them off with removeActivityFromStack, most likely from the lifecycle callbacks for creation and destruction. If so, there is a window after every self-finish in which the closing activity is still the last element. I should confirm which callback does the removal, but any removal later than finish() leaves the same window.

The consequence is clearest for getTopActivity. PermissionManager takes its result both as a Context and as an Activity, so in that window it probably works with a screen that is going away, and anything tied to that screen may never reach the user. finishTopActivity goes wrong more quietly: it drops the closing entry and calls finish() on something already finishing, which does nothing useful, while the screen the user actually sees stays open.

Take a stack holding a list screen and, above it, a detail screen that has just called finish(). Today getTopActivity returns the detail screen, finishTopActivity removes the detail screen and leaves the list open, and getActivityCount returns 2. With the new lines getTopActivity returns the list screen, finishTopActivity closes the list screen, and getActivityCount returns 1. If neither is finishing, the answers are the detail screen and 2 both before and after, so the ordinary case does not move.

The rule belongs in one place, so I want a small private check that says whether an entry is closing, and one private lookup that walks from the top down and returns the first entry that is not. getTopActivity and finishTopActivity then share the lookup, which matters because they must agree on which screen is on top. The count uses the same check. The new helpers are private, so they need no PatchProxy numbers of their own, and the existing numbers, 19455, 19458 and 19456, stay with their methods.

The obvious alternative is to purge finishing entries whenever someone reads the stack. I don't like that, because a plain query would then change shared state, and the stack already has its own route for taking entries off. Leaving closing entries where they are is harmless once the readers look past them. It does mean finishTopActivity no longer happens to clear a closing entry lying above the screen it finishes; that entry waits for its normal removal.

When every tracked activity is finishing, there is no open screen to return. Returning null or throwing would be a new outcome for callers that receive an activity today, so in that case the lookup falls back to lastElement(). With a single finishing screen on the stack, getTopActivity therefore returns that screen before and after, while getActivityCount goes from 1 to 0. The two answers look at odds, but each is the right one for its question, and the comments should say so. An empty stack also ends at lastElement() and throws as before, and a count taken on it is still 0.

A null entry needs a decision, since isFinishing() can't be called on it. The check treats null as not closing, so a null on top is still returned and still counted, exactly as now. Duplicates keep counting one per entry while the activity is open, and all of them drop out once it is finishing. I leave isDestroyed() out: an activity destroyed without finishing is being recreated or reclaimed, which is a different situation from a screen on its way out.

Both the lookup and the count now visit several entries where they used to make a single call on the stack. An entry removed from another thread in the middle of that walk could break an index or an iterator, so each works on an ArrayList copy taken up front. The stack holds a handful of screens, so copying it costs next to nothing. The copy also fails on a null stack with the same exception type as today, so calling before the first addActivity is no different.

A test should pin the two-screen example for all three methods, with isFinishing() stubbed to true on the upper activity. It should also cover two closing entries above an open one, a stack where everything is closing, the empty stack, and the plain case with nothing finishing. After finishTopActivity in the two-screen case, it is worth asserting that finish() reached the lower activity and that the upper one is still tracked until it is removed.

@@ -40,14 +40,39 @@
     }
 
     /**
-     * Returns the most recently added activity without removing it; lastElement throws on an empty
-     * stack.
+     * Returns the most recently added activity that is not already finishing, without removing it.
+     * When every tracked activity is finishing, the most recently added one is returned; throws on
+     * an empty stack.
      */
     public static Activity getTopActivity() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 19455, null, Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 19455, null, Activity.class);
         }
+        return findTopOpenActivity();
+    }
+
+    /**
+     * Walks from the top down to the first entry that is not closing. Falls back to lastElement
+     * when all entries are closing, which also makes an empty stack throw.
+     */
+    private static Activity findTopOpenActivity() {
+        // walk over a copy, the stack may change meanwhile
+        ArrayList<Activity> entries = new ArrayList<>(activityStack);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i);
+            if (!isClosing(activity)) {
+                return activity;
+            }
+        }
         return activityStack.lastElement();
+    }
+
+    /**
+     * True for an activity that has been told to finish but is still tracked, because it leaves
+     * the stack only when it is removed. A null entry does not count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
     /**
@@ -148,22 +173,33 @@
     }
 
     /**
-     * Drops and finishes the most recently added activity through removeActivity; throws on an
+     * Drops and finishes, through removeActivity, the same activity that getTopActivity returns,
+     * so a screen that is already finishing does not shield the open one below it; throws on an
      * empty stack.
      */
     public void finishTopActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19458, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19458, null, Void.TYPE);
         } else {
-            removeActivity(activityStack.lastElement());
-        }
-    }
-
-    /**
-     * Number of tracked entries, duplicates included.
+            removeActivity(findTopOpenActivity());
+        }
+    }
+
+    /**
+     * Number of tracked entries that are not already finishing, duplicates included. It can be 0
+     * while getTopActivity still returns an activity that is on its way out.
      */
     public int getActivityCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19456, null, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19456, null, Integer.TYPE)).intValue() : activityStack.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19456, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19456, null, Integer.TYPE)).intValue();
+        }
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!isClosing(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
